Settings rows backed by a stored preference can show the wrong value after their screen is recreated, for example on rotation or when the user comes back to it. Several checkbox, list or stateful text rows sit on one screen, and the view state saved for one row can be restored into another of the same kind, or can bring back a value that has since changed in preferences. These rows should always show what their preference holds, whatever view state was saved earlier. Existing calls to the builders must keep working unchanged.

The list, checkbox and stateful text builders each construct a tile and return its `root` exactly as the tile made it. Each of those tiles receives a `prefKey`, so the preference store is the authority for what the row shows. Nothing in the builders says how the returned view takes part in Android's saving and restoring of view state, so it gets the framework default, which is to take part fully.

That default is a poor fit here. Android stores view state in a map keyed by view id, for the whole hierarchy under the saved view. Two rows of the same kind are probably inflated from the same layout, so their inner widgets carry the same id and compete for one entry in that map. The last row to save wins, and on restore every row with that id reads the winner's entry. Callers do build several rows for a single screen, so this sharing is a normal situation and not an exotic one.

Take two checkbox rows on one screen, the first with a stored value of true and the second with false. Under the present lines, if both tiles use a standard `CheckBox` with the same id, the first writes checked = true under that id and the second overwrites it with checked = false. After recreation the tiles may load true and false correctly, but the later restore sets both to false, and the first row contradicts its preference. If the tile listens for checked changes, that restore may even be written back as if the user had tapped it; whether it does still has to be checked in `CheckboxTile`. With the new lines neither row saves or restores anything, so the rows keep true and false as loaded.

A single row is not safe either. Suppose a row is saved while its preference is true, and another screen sets that preference to false before the user returns. Today the restored state can put true back on top of the fresh value. Once the row is excluded from saved state, it shows false.

I fix this with `isSaveFromParentEnabled = false` on the root. The similar `isSaveEnabled` flag would be wrong, because it affects only the view it is set on, and the widget with the clashing id is probably a child of the root. The parent flag makes the containing view group skip the whole subtree, both when saving and when restoring. Assigning a generated id to every widget would also avoid the clash, but it would need knowledge of each tile's layout, and it would still let a stale value return in the single-row case.

I put the flag in one small private extension, `withoutSavedState`, and call it at the end of the three builders that pass a `prefKey`. The builders are the right level because all three already hand out the finished root, and none of the tiles has to change. Plain text rows stay as they are: callers build them from a fragment, a navigation target, an inflater and titles, so there is no stored value to contradict. Signatures, argument order and defaults are untouched, so callers compile as before, and the header comment and the checkbox documentation now state the rule.

One limit is worth knowing. The flag is honoured by the parent, so it works when the row is added to a container, which is how a settings screen is normally assembled. If a row were itself the top view being saved, its state would still be written. Because restoring is skipped as well, state saved before an app update is ignored too.

A test should put two checkbox rows with different stored values into one container, save the container's hierarchy state, rebuild the rows and restore, then expect each to match its own preference. A second case should change the preference between saving and restoring and expect the new value. The list and stateful text builders can be covered by checking that `isSaveFromParentEnabled` is false on the view they return.

@@ -3,6 +3,9 @@
  * returning the tile's root view. List and checkbox builders use the interactor factory passed in,
  * while text and stateful-text builders make their own from the fragment and its default
  * preferences.
+ *
+ * Rows backed by a preference key (list, checkbox and stateful text) are kept out of the view state
+ * that the framework saves and restores: the preference is the only source of what they show.
  */
 package ru.pelraro.settings.items
 
@@ -42,6 +45,7 @@
             prefKey,
             defaultValue)
             .root
+            .withoutSavedState()
     }
 
     /**
@@ -67,6 +71,9 @@
 
     /**
      * When omitted, defaultValue falls back to false and description to null.
+     *
+     * The returned row ignores saved view state, so several checkboxes can share one screen without
+     * picking up each other's checked state when that screen is recreated.
      */
     fun createCheckboxView(
         fragment: Fragment,
@@ -84,6 +91,7 @@
             prefKey = prefKey,
             defaultValue = defaultValue)
             .root
+            .withoutSavedState()
     }
 
     fun createStatefulTextView(
@@ -105,6 +113,20 @@
             prefKey,
             navigation,
             additionalCondition
-        ).root
+        ).root.withoutSavedState()
+    }
+
+    /**
+     * Excludes this row, together with all of its children, from the state saved and restored by the
+     * view group it is added to.
+     *
+     * Saved view state is keyed by view id, and rows of the same kind may repeat the same ids on one
+     * screen. Restoring it could therefore put one row's value into another, or bring back a value
+     * that has been changed in preferences since the state was saved.
+     */
+    private fun View.withoutSavedState(): View {
+        // isSaveEnabled would cover only the root itself, not the widgets inside it.
+        isSaveFromParentEnabled = false
+        return this
     }
 }
